A storage read or write only reports back when the underlying LiveData emits a value or observing it fails. If neither ever happens, the callback is never called and the forever-observer stays registered, so the script that asked is left waiting with no answer.

Let whoever creates the storage module set a maximum wait in milliseconds. When it passes without a result, the operation should report Failure once, and anything that arrives later should be ignored. Zero means no limit and must be the default, so existing callers see no difference. A negative limit should be rejected at construction.

`observeOnMain` has two ways to finish once the observer is registered: the observer receives its first value, or `observeForever` throws and the catch block reports the error. Both go through `delivered.compareAndSet(false, true)`, so the callback runs at most once. Nothing makes it run at least once, though. If the LiveData registers cleanly and then never emits, neither path is taken.

The observer makes that worse, because it is attached with `observeForever`. No lifecycle will ever detach it, and the only calls to `removeObserverQuietly` sit inside the two paths above. A silent LiveData therefore keeps the observer, and the callback captured by it, for as long as the LiveData itself is reachable. The caller has no result and no way to tell a slow database from one that will never answer.

The need is a third way to finish, driven by time. I add a `resultTimeoutMs` constructor parameter and a runnable that claims `delivered`, detaches the observer and calls `onError`. Errors already become Failure, so a timeout needs no new kind of result and callers can handle it with the branch they have.

I put the limit on the constructor rather than on `get`, because `get` is an override and its signature belongs to `StorageDataSource`. The constructor already takes `mainHandler` with a default value and is marked `@JvmOverloads`, so a third defaulted parameter at the end keeps the shorter constructors available to both Kotlin and Java. The default is `NO_TIMEOUT_MS`, which is zero. Choosing a real limit as the default would turn some slow but successful operations into failures for callers who asked for nothing of the kind.

The timer uses the existing `mainHandler` instead of a new executor or a coroutine. LiveData requires `removeObserver` to be called on the main thread, and that handler is built on `Looper.getMainLooper()` by default. It also means the timeout, the registration and the observer normally all run on one thread. The atomic flag still decides the winner, so correctness does not depend on which handler has been injected.

The timer starts inside `observeRunnable`, just before `observeForever`. Starting it before registration matters because a LiveData that already holds a value can deliver synchronously during `observeForever`. In that case the observer wins and `cancelTimeout` takes the pending runnable off the queue. If I started the timer afterwards, I would need another check of `delivered` to avoid leaving a useless message queued. The limit therefore counts from the start of observation, not from the call to `get`, and the parameter's comment has to say so. A call from a background thread may first wait for the main thread to become free, but a timeout on that same thread could not fire during that wait either.

Take a limit of 5000 and a LiveData that never emits. Today the observer stays registered and the callback never runs. With the new behaviour, `timeoutRunnable` runs about 5000 ms after observation starts, removes the observer and reports an `IllegalStateException` whose message is "no storage result within 5000 ms", which the caller receives as Failure. With the same limit and a value emitted after 40 ms, the observer claims the flag, cancels the timeout and passes the value on, just as it does today.

A late value is the more delicate case. With the limit at 5000 and an emission at 7000 ms, today's code delivers the value at 7000 ms. The new code reports Failure at 5000 ms and has already detached the observer by the time the value comes. Even if removal failed quietly, `delivered` would be true and the observer would do nothing. For a write this means Failure is not proof that nothing was stored, since the timeout stops the waiting and not the save. That is inherent in giving up early, and it belongs in the comment on the parameter so that whoever sets a limit knows it.

`postDelayed` can return false when the handler's looper is shutting down. If I ignored that, a caller who asked for a limit would silently wait without one. I throw an `IllegalStateException` inside the existing try block, so the catch block claims the flag, logs and calls `onError`. The catch block also cancels the timeout, which matters when the timer is already queued and `observeForever` then throws. Without that cancellation the runnable would do no harm, because the flag is already taken, but it would hold on to the callback until the delay ran out.

A negative limit has no sensible meaning, so an `init` block rejects it with `require`. Passing it on to `postDelayed` would be misleading, since `Handler` treats a negative delay as zero and most operations would probably fail straight away. I do not add an upper bound. A caller who wants to wait indefinitely should use `NO_TIMEOUT_MS` and not a huge number, so I leave that constant public. When the limit is zero, both timeout helpers return without touching the handler, so the default configuration queues nothing extra.

Some comments need to follow the behaviour. The file header says the helper delivers the first value or error and then detaches, which now has to mention the optional timeout. The comment on `delivered` lists who shares the flag and has to count the second runnable as well.

Tests should use a LiveData they control and a main looper whose clock they can advance. With a limit set, a silent LiveData must give exactly one Failure and end with no observers, and a value set afterwards must not reach the callback. A value that arrives in time must be delivered once, with nothing more when the clock later passes the limit. A LiveData that already holds a value should cover the synchronous path. With the default, advancing the clock a long way must produce no callback, and a limit of -1 must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * and reporting each outcome to a callback as a JsStorageResult. get and put obtain the repo from
  * the provider, fail at once if it is null, and otherwise watch the returned LiveData through
  * observeOnMain. That helper registers a forever-observer on the main thread, delivers only the
- * first value or error and then detaches. Entity values become Value or Empty, save flags become
- * Success or Failure, and errors become Failure.
+ * first value or error and then detaches. An optional timeout, off by default, bounds the wait for
+ * that value. Entity values become Value or Empty, save flags become Success or Failure, and
+ * errors, including a timeout, become Failure.
  */
 package com.netease.gl.service.rn.lynx.module
 
@@ -20,8 +21,19 @@
 
 class JsStorageModule @JvmOverloads constructor(
     private val homeRepoProvider: () -> HomeRepo? = { defaultHomeRepo() },
-    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    private val mainHandler: Handler = Handler(Looper.getMainLooper()),
+    // Longest wait for a result in milliseconds, counted from the start of observation. When it
+    // runs out the operation reports Failure and a later result is ignored. The timeout does not
+    // cancel the operation itself, so a save that timed out may still reach the database.
+    // NO_TIMEOUT_MS waits without a limit.
+    private val resultTimeoutMs: Long = NO_TIMEOUT_MS
 ) : StorageDataSource {
+
+    init {
+        require(resultTimeoutMs >= 0) {
+            "resultTimeoutMs must not be negative: $resultTimeoutMs"
+        }
+    }
 
     override fun get(key: String, callback: (JsStorageResult) -> Unit) {
         val homeRepo = homeRepoProvider.invoke()
@@ -49,17 +61,30 @@
         )
     }
 
-    // Registers the observer on the main thread and delivers only the first value or error.
+    // Registers the observer on the main thread and delivers only the first value or error. If a
+    // timeout is configured and runs out first, a timeout error is delivered instead.
     private fun <T> LiveData<T>.observeOnMain(onError: (RuntimeException) -> Unit, onValue: (T) -> Unit) {
-        // This flag is shared by the observer, the runnable and the rejected-post branch, so
-        // whichever of them fires first wins and the callback runs at most once.
+        // This flag is shared by the observer, the observe and timeout runnables and the
+        // rejected-post branch, so whichever of them fires first wins and the callback runs at
+        // most once.
         val delivered = AtomicBoolean(false)
         // lateinit lets the observer's own lambda refer to the observer so it can remove itself
         // after the first value.
         lateinit var observer: Observer<T>
+        // Gives up on a LiveData that stays silent, so that the forever-observer does not stay
+        // registered and the caller still gets an answer.
+        val timeoutRunnable = Runnable {
+            if (delivered.compareAndSet(false, true)) {
+                removeObserverQuietly(observer)
+                val t = IllegalStateException("no storage result within $resultTimeoutMs ms")
+                Logger.error(TAG, "wait for storage result timed out", t)
+                onError.invoke(t)
+            }
+        }
         observer = Observer<T> { result ->
             if (delivered.compareAndSet(false, true)) {
                 removeObserverQuietly(observer)
+                cancelTimeout(timeoutRunnable)
                 onValue.invoke(result)
             }
         }
@@ -69,10 +94,16 @@
             // registering.
             if (delivered.get()) return@Runnable
             try {
+                // The timeout starts first because observeForever may deliver a value that is
+                // already present before it returns, and the observer then cancels the timeout.
+                if (!startTimeout(timeoutRunnable)) {
+                    throw IllegalStateException("main thread storage timeout dispatch rejected")
+                }
                 observeForever(observer)
             } catch (t: RuntimeException) {
                 if (delivered.compareAndSet(false, true)) {
                     removeObserverQuietly(observer)
+                    cancelTimeout(timeoutRunnable)
                     Logger.error(TAG, "observe storage result failed", t)
                     onError.invoke(t)
                 }
@@ -90,6 +121,17 @@
         }
     }
 
+    // Returns false only when a configured timeout could not be scheduled on mainHandler.
+    private fun startTimeout(timeoutRunnable: Runnable): Boolean {
+        if (resultTimeoutMs == NO_TIMEOUT_MS) return true
+        return mainHandler.postDelayed(timeoutRunnable, resultTimeoutMs)
+    }
+
+    private fun cancelTimeout(timeoutRunnable: Runnable) {
+        if (resultTimeoutMs == NO_TIMEOUT_MS) return
+        mainHandler.removeCallbacks(timeoutRunnable)
+    }
+
     private fun <T> LiveData<T>.removeObserverQuietly(observer: Observer<T>) {
         try {
             removeObserver(observer)
@@ -99,6 +141,9 @@
     }
 
     companion object {
+        // Value of resultTimeoutMs that waits for a result without a limit.
+        const val NO_TIMEOUT_MS = 0L
+
         private const val TAG = "GodLikeStorage"
 
         private fun defaultHomeRepo(): HomeRepo? {
